The spec directory and the schema it hands out can disagree. Replacing the whole spec list leaves an already built schema describing the old one, and inserting an older version puts it last in a built schema but not in a freshly built one. Changes made while the schema is being built can be missed. A name whose last version was deleted still counts as present, and updating a spec to a different name silently does nothing. Every change should reach both list and schema, a name without versions should count as not found, and an update should carry a rename through.

The directory keeps the same information twice. The item list maps each name to its versions, and m_bsr is a schema derived from that list once somebody asks for it. From then on every mutating method has to maintain both, and each except setSpecList does so with its own small block guarded by a null check on m_bsr. There are six such blocks across insert, the two delete methods and update, and they do not all do the same thing. That scattering is the cause of most of what is wrong here.

The plainest gap is setSpecList. It assigns the new map and leaves m_bsr alone, and its own comment admits that the two can go out of step. Take a directory holding only Customer whose schema has been built, and replace the list with one holding only Order. Today find("Order") works, while getBusObjSchema still returns the schema that describes Customer. With the new lines m_bsr is reset, so the next getBusObjSchema builds from the new map and describes Order.

The second gap is order. Building the schema walks each version list, which is kept ascending, so definitions go in from lowest to highest. Insert instead appends whatever arrives. If Customer 2.0.0 is stored, the schema is built and Customer 1.0.0 is then inserted, the definitions have gone in as 2.0.0, 1.0.0. Had the schema been asked for afterwards, they would have gone in as 1.0.0, 2.0.0. Since removal from the schema works by name alone, the order of same-named definitions probably matters to whoever looks one up, and in any case the result should not depend on when the schema was first requested.

I settle that by giving the schema one rule: whenever the versions under a name change, the name is taken out of the schema and all its current versions go back in list order. Delete already follows this rule, so I am extending an existing habit to insert and update. For the example above, the definitions then stand as 1.0.0, 2.0.0 whichever came first. The cost is a few repeated additions per name, which is small next to rebuilding the whole schema.

One detail needs care. Today removeBusObjSpecDefinition is only called for a name that has just had a version deleted. I do not know how it treats a name it has never seen, so the new insertion path removes the name only if the list held at least one version beforehand. A first version is simply added. That keeps me from resting anything on unverified behaviour in the schema class.

The third problem is the name that outlives its versions. Delete removes a version from the list but leaves the list in the map, so containsKey still answers true after the last one goes. With Customer 1.0.0 as the only version, deleting it twice today sends the second call past the name check and into the version list's own delete on an empty list. Likewise find("Customer") asks an empty list for its latest version, which probably ends in an index error or something similar. The root-version variant of find already tests for emptiness, so the case is known but handled in only one place.

Removing the entry from the map would be the obvious cure, but the operations this class uses on CxHashMap are get, put, containsKey and elements, and I would rather not assume more of it. Instead one private lookup treats an empty list as no list, and all the finds, both deletes and update go through it. After the change, find("Customer") returns null in that example, and the second delete raises BusObjSpecNameNotFoundException with the same message as for an unknown name. A later insert of Customer fills the emptied list again rather than putting a second one in the map.

Then there is update. When the two names differ, it does nothing and says nothing, although its documentation promises that the new object replaces the old one. A caller renaming Customer to Client is left with Customer and no hint that Client was dropped. With one storing routine shared by insert and update, the rename needs no branch of its own: the old version leaves its list, and the new spec is stored under whatever name it carries. Customer 1.0.0 updated to Client 1.0.0 therefore leaves Client 1.0.0 findable and Customer absent, in the list and in any built schema.

The order inside update is deliberate. Deleting first lets a same-named spec reuse the version number, as now. It also means that if the version list rejects the deletion with an exception, nothing new has been stored yet, whereas storing first could leave both specs behind. If the new spec turns out to be a duplicate under its name, the old one is stored again, and update still reports nothing. Throwing there would be more informative, but update does not declare that exception, and callers may rely on the quiet outcome.

I keep the storing routine private rather than having update call insert. The engine has a subclass of this directory, and if it overrides insert, an update should not suddenly start running that override. Today update works on the version list directly, and it should stay independent of overriding in the same way.

Resetting m_bsr has a consequence for concurrency. Until now the field only went from null to a value, so reading it after the synchronized block in getBusObjSchema was harmless. Once setSpecList can set it back to null, that read could return null, so the return moves inside the block. The mutators check m_bsr and then use it, so they need the same lock. This also closes an older hole, where an insert sees no schema while another thread is partway through building one and the new spec ends up in the list only.

I leave the find methods without a lock, as they are today, so a reader may still catch the moment between the deletion and the storing inside update. Holding the lock in the mutators means spec.getBusObjSpecDefinition runs under it, but building the schema already does that, so it is no new kind of nesting. Whether any caller enters the directory while holding a lock that such a call also needs is probably not an issue, but it is worth checking.

For setSpecList I considered refreshing the existing schema object in place, so that anyone holding a reference would follow along. That would mean removing every old name first, and the old map may have been altered by whoever supplied it, so the names could no longer match the schema. Starting afresh is simpler and correct by construction. The price is that a schema obtained earlier stays as it was and has to be requested again, which the method's comment now says.

Tests should pin down the visible outcomes. Replacing the list after the schema is built must yield a schema for the new list. Inserting versions out of order must give the same definitions as a schema built last. After the last version is deleted, every find must return null, a further delete must raise the not-found exception, and a new insert must succeed. A rename through update must move the spec, and a rename onto an existing name and version must leave both specs where they were. Each case deserves a run with the schema built beforehand and one without.

@@ -27,6 +27,10 @@
   protected CxHashMap itemList;
 
   //Member variables.
+  /**
+   * The schema derived from itemList, or null if it has to be built. Once built, it receives the
+   * versions of each name in the order of itemList. Changes to either are made holding this.
+   */
   private BusObjSchema  m_bsr;
 
   /**
@@ -65,20 +69,33 @@
    *                                       exists in the BusObjSpecDirectory.
    */
 
-  public void insert (BusObjSpec spec)
+  public synchronized void insert (BusObjSpec spec)
 	throws BusObjDuplicateSpecNameException
   {
+    storeSpec(spec);
+  }
+
+  /**
+   * Stores a spec in the item list and, if it is built, in the schema. A duplicate is refused by
+   * the version list before the schema is touched.
+   */
+  private void storeSpec (BusObjSpec spec)
+	throws BusObjDuplicateSpecNameException
+  {
     //insert an item into the BusObjSpecDirectory based on the spec name
 
-    if (true == itemList.containsKey(spec.getName()))
-    {
-      ((BusObjVerList) itemList.get(spec.getName())).insert(spec);
+    BusObjVerList slist = (BusObjVerList) itemList.get(spec.getName());
+    boolean listed = (versionsOf(spec.getName()) != null);
+
+    if (slist != null)
+    {
+      slist.insert(spec);
     }
     else
     {
       // First version of a new name: a fresh version list holds it before the list is registered
       // under the name.
-      BusObjVerList slist = new BusObjVerList();
+      slist = new BusObjVerList();
 
       slist.insert(spec);
       itemList.put(spec.getName(),slist);
@@ -87,7 +104,12 @@
     // and buildBusObjSchema later picks up every stored spec.
     if (this.m_bsr != null)
     {
-      this.m_bsr.addBusObjSpecDefinition(spec.getBusObjSpecDefinition());
+      // Only a name that already had versions is in the schema and has to be taken out first.
+      if (listed)
+      {
+        m_bsr.removeBusObjSpecDefinition(spec.getName());
+      }
+      addDefinitions(m_bsr, slist);
     }
   }
 
@@ -107,7 +129,7 @@
 
   public BusObjSpec find (String name)
   {
-    BusObjVerList list = (BusObjVerList) itemList.get(name);
+    BusObjVerList list = versionsOf(name);
 
     if (list != null)
     {
@@ -134,7 +156,7 @@
 
   public BusObjSpec find (String name, String strVersion)
   {
-    BusObjVerList list = (BusObjVerList) itemList.get(name);
+    BusObjVerList list = versionsOf(name);
 
     if (list != null)
     {
@@ -159,7 +181,7 @@
 
   public BusObjSpec find (String name, CxVersion version)
   {
-    BusObjVerList list = (BusObjVerList) itemList.get(name);
+    BusObjVerList list = versionsOf(name);
 
     if (list != null)
     {
@@ -194,9 +216,9 @@
     }
     else
     {
-      BusObjVerList list = (BusObjVerList) itemList.get(name);
-
-      if (list != null && !list.isEmpty())
+      BusObjVerList list = versionsOf(name);
+
+      if (list != null)
       {
         // The root version is the first element, which is the lowest version because the list is
         // kept sorted; firstElement throws if the list is empty.
@@ -224,27 +246,18 @@
    *                 the BusObjSpecDirectory.
    */
 
-  public void delete(String name, String strVersion)
+  public synchronized void delete(String name, String strVersion)
 	throws BusObjSpecNameNotFoundException
   {
     // delete an item into the BusObjSpecDirectory based on the spec name.
     // If alternate version exist, delete just the single object version.
 
-    if (false == itemList.containsKey(name))
-    {
-      // Only the name is checked here; an unknown version reaches BusObjVerList.delete, which
-      // looks it up by index.
-      throw new BusObjSpecNameNotFoundException ( CxContext.msgs.generateMsg(63,6,name));
-    }
-
-    ((BusObjVerList) itemList.get(name)).delete(strVersion);
-    // The schema entry is removed by name, and any other versions of the spec that remain in the
-    // list are added back.
-    if (this.m_bsr != null)
-    {
-      m_bsr.removeBusObjSpecDefinition(name);
-      addRemainingBusObjSpecDefinitions((BusObjVerList) itemList.get(name));
-    }
+    // Only the name is checked here; an unknown version reaches BusObjVerList.delete, which
+    // looks it up by index.
+    BusObjVerList list = requireVersions(name);
+
+    list.delete(strVersion);
+    relistDefinitions(name, list);
   }
 
   /**
@@ -259,23 +272,16 @@
    *                 the BusObjSpecDirectory.
    */
 
-  public void delete(String name,CxVersion version)
+  public synchronized void delete(String name,CxVersion version)
 	throws BusObjSpecNameNotFoundException
   {
     // delete an item into the BusObjSpecDirectory based on the spec name.
     // If alternate version exist, delete just the single object version.
 
-    if (false == itemList.containsKey(name))
-    {
-      throw new BusObjSpecNameNotFoundException ( CxContext.msgs.generateMsg(63,6,name));
-    }
-
-    ((BusObjVerList) itemList.get(name)).delete(version);
-    if (this.m_bsr != null)
-    {
-      m_bsr.removeBusObjSpecDefinition(name);
-      addRemainingBusObjSpecDefinitions((BusObjVerList) itemList.get(name));
-    }
+    BusObjVerList list = requireVersions(name);
+
+    list.delete(version);
+    relistDefinitions(name, list);
   }
 
 
@@ -285,6 +291,8 @@
 
   /**
    * This method updates a BusObjSpec object in the BusObjSpecDirectory.
+   * If newSpec has a different name, the spec moves to that name. If newSpec
+   * duplicates a spec already stored, the oldSpec object is kept.
    *
    * @param oldSpec                 This is the object to be updated.
    * @param newSpec                 This is the new object that will replace the
@@ -294,55 +302,32 @@
    *                                does not exist.
    */
 
-  public void update (BusObjSpec oldSpec, BusObjSpec newSpec)
+  public synchronized void update (BusObjSpec oldSpec, BusObjSpec newSpec)
 	throws BusObjSpecNameNotFoundException
   {
     //update the BusObjSpecDirectory
 
-    if (false == itemList.containsKey(oldSpec.getName()))
-    {
-      throw new BusObjSpecNameNotFoundException ( CxContext.msgs.generateMsg(63,6,oldSpec.getName()));
-    }
-
-    // When the names differ, nothing is changed and no exception is raised.
-    if (true == oldSpec.getName().equals(newSpec.getName()))
-    {
-
-    BusObjVerList slist = (BusObjVerList) itemList.get(oldSpec.getName());
+    BusObjVerList slist = requireVersions(oldSpec.getName());
 
     // The old version is removed before the new one is inserted, so the new spec may carry the
     // same version number.
     slist.delete(oldSpec.getVersion());
-
-    if (this.m_bsr != null)
-    {
-      m_bsr.removeBusObjSpecDefinition(oldSpec.getName());
-      addRemainingBusObjSpecDefinitions(slist);
-    }
+    relistDefinitions(oldSpec.getName(), slist);
 
     // A duplicate newSpec is ignored; in that case the old version is inserted again.
     try
     {
-      slist.insert(newSpec);
-      if (this.m_bsr != null)
-      {
-        this.m_bsr.addBusObjSpecDefinition(newSpec.getBusObjSpecDefinition());
-      }
+      storeSpec(newSpec);
     }
     catch (BusObjDuplicateSpecNameException e)
     {
       try
       {
-        slist.insert(oldSpec);
-        if (this.m_bsr != null)
-        {
-          this.m_bsr.addBusObjSpecDefinition(oldSpec.getBusObjSpecDefinition());
-        }
+        storeSpec(oldSpec);
       }
       catch (BusObjDuplicateSpecNameException e2)
       {
       }
-    }
     }
   }
 
@@ -371,35 +356,73 @@
   }
 
   /**
-   * Replaces the whole map without touching an already-built schema, so m_bsr can go out of step
-   * with the new list.
-   */
-  public void setSpecList(CxHashMap slist)
+   * Replaces the whole map and drops an already-built schema. The next getBusObjSchema builds one
+   * from the new list; a schema obtained earlier keeps describing the old list.
+   */
+  public synchronized void setSpecList(CxHashMap slist)
   {
     itemList = slist;
+    m_bsr = null;
   }
 
 
   public BusObjSchema getBusObjSchema()
   {
-    // Creation is synchronized so that concurrent callers build the schema at most once.
+    // Creation is synchronized so that concurrent callers build the schema at most once. The
+    // field is also read inside the block, because setSpecList can reset it.
     synchronized (this)
     {
       if (m_bsr == null)
       {
         m_bsr = this.buildBusObjSchema();
       }
-    }
-    return m_bsr;
-  }
-
-  private void addRemainingBusObjSpecDefinitions(BusObjVerList list)
+      return m_bsr;
+    }
+  }
+
+  /**
+   * Returns the versions stored under a name, or null if there are none. The list of a name stays
+   * in the map after its last version is deleted, so an empty list counts as none.
+   */
+  private BusObjVerList versionsOf(String name)
+  {
+    BusObjVerList list = (BusObjVerList) itemList.get(name);
+
+    return (list == null || list.isEmpty()) ? null : list;
+  }
+
+  private BusObjVerList requireVersions(String name)
+	throws BusObjSpecNameNotFoundException
+  {
+    BusObjVerList list = versionsOf(name);
+
+    if (list == null)
+    {
+      throw new BusObjSpecNameNotFoundException ( CxContext.msgs.generateMsg(63,6,name));
+    }
+    return list;
+  }
+
+  /**
+   * Brings a built schema up to date after a version was deleted: the entry is removed by name,
+   * and the versions that remain in the list are added back.
+   */
+  private void relistDefinitions(String name, BusObjVerList list)
+  {
+    if (this.m_bsr != null)
+    {
+      m_bsr.removeBusObjSpecDefinition(name);
+      addDefinitions(m_bsr, list);
+    }
+  }
+
+  private void addDefinitions(BusObjSchema schema, BusObjVerList list)
   {
     Enumeration e = list.elements();
     while (e.hasMoreElements())
     {
       BusObjSpec spec = (BusObjSpec) e.nextElement();
-      m_bsr.addBusObjSpecDefinition(spec.getBusObjSpecDefinition());
+      schema.addBusObjSpecDefinition(spec.getBusObjSpecDefinition());
     }
   }
 
@@ -413,13 +436,7 @@
     Enumeration lists = itemList.elements();
     while (lists.hasMoreElements())
     {
-      BusObjVerList bovl = (BusObjVerList) lists.nextElement();
-      Enumeration e2 = bovl.elements();
-      while (e2.hasMoreElements())
-      {
-        BusObjSpec spec = (BusObjSpec) e2.nextElement();
-        bsr.addBusObjSpecDefinition(spec.getBusObjSpecDefinition());
-      }
+      addDefinitions(bsr, (BusObjVerList) lists.nextElement());
     }
     return bsr;
   }
